The house-price and credit-blacklist lookups send city, estate, orientation, area, floor, name and ID-card values to the server exactly as typed. Stray leading or trailing spaces from input fields make a valid query miss. Surrounding whitespace should be stripped before sending.

Both `option_city` and `shixin_search` copy their arguments straight into the `params` map. They then hand that map to `mToolsNetRequestService.requestData`, which posts to "fang/sofang" or "shixin/search". Callers pass values that come from form input, such as city and estate names or a person's name and ID-card number. Text typed or pasted into a field often carries a trailing space. The server then gets a value that is not exactly the estate name or ID number it knows, so the lookup comes back empty even though the user entered the right thing. This class is the single point where each query is built, so it is the right place to clean the values.

Each value should be trimmed as it is put into the map. The callers could trim instead, but each activity would have to repeat that. The next caller of these methods would likely forget it. A shared helper method would work too, but it would have to live in a third spot in the class. Seven one-line null-safe ternaries keep the fix inside the two methods it concerns and match the style of the existing `params.put` lines.

The null case must behave as it does today. A null argument must still go into the map as null, not throw a NullPointerException from `trim()`, so each value is checked before trimming. Inner spaces stay untouched, so multi-word estate names survive. Nothing else changes: the endpoints, the map keys (`exec_name`, `card_num`, `city` and so on), the `mNeedCach` flag and the parsing and null-return behaviour stay as they are. A test should pin down three things: padded input reaches the map trimmed, a null argument stays null, and a value without padding is passed through unchanged.

For example, with village " Garden Court ", the map today holds " Garden Court ", leading space included. After the fix it holds "Garden Court". In `shixin_search`, a cardNum of "110101199001011234 " is sent today with its trailing space and now goes as "110101199001011234". A null floor stays null in both versions.

@@ -51,11 +51,12 @@
 	    JSONObject jsonObj = null;    
 	    //Params
 	    HashMap<String, String> params = new HashMap<>();
-	    params.put("city", city);
-	    params.put("village", village);
-	    params.put("orientation", orientation);
-	    params.put("build_area", build_area);
-	    params.put("floor", floor);
+	    // Values come from form input; strip surrounding whitespace so padded text still matches.
+	    params.put("city", city == null ? null : city.trim());
+	    params.put("village", village == null ? null : village.trim());
+	    params.put("orientation", orientation == null ? null : orientation.trim());
+	    params.put("build_area", build_area == null ? null : build_area.trim());
+	    params.put("floor", floor == null ? null : floor.trim());
 	    //数据请求
 	    String result = mToolsNetRequestService.requestData("POST", "fang/sofang", params, mNeedCach);
 	    // A rejected reply leaves jsonObj null; malformed JSON is printed and also yields null.
@@ -81,8 +82,9 @@
 		//Params
 		HashMap<String, String> params = new HashMap<>();
 		// The server keys are snake_case, unlike the Java parameter names.
-		params.put("exec_name", execName);
-		params.put("card_num", cardNum);
+		// Strip surrounding whitespace so a padded name or card number still matches.
+		params.put("exec_name", execName == null ? null : execName.trim());
+		params.put("card_num", cardNum == null ? null : cardNum.trim());
 		//数据请求
 		String str = mToolsNetRequestService.requestData("POST", "shixin/search", params, mNeedCach);
 		LogUtil.d(TAG,"shixin_search==str is " + str);
